The issue form silently throws away everything the user has entered. On a new entry, after someone picks values in the spinners and types a date, priority or incident id, pressing back or the toolbar Up arrow closes the screen with no warning. Up even jumps to the dashboard. One mistaken tap can lose a half-filled report. A new entry that holds unsaved input should ask the user first, and let them either discard it or keep editing. Empty new entries and the read-only view of stored issues should close exactly as they do now.

The screen runs in two modes, chosen by the "from" extra. "Nav" opens a fresh entry with the save button visible. Any other value hides save and loads the stored list. Only the first mode holds anything the user can lose, because the second cannot save. In that first mode the form has five spinners (project name, facility id, damage, agreement number, resource code) and five text fields (date, facility name, damage details, priority, incident id). None of this reaches storage until validation passes and saveIssue writes the list and finishes.

There are two ways out of the form without saving, and both discard the input without asking. Up reaches onOptionsItemSelected with android.R.id.home. The handler starts DashboardActivity, finishes, and then returns the superclass result. Back is not overridden at all, so the platform default finishes the activity. In both cases the entered values are gone.

Take a concrete case. The user opens the form from navigation, leaves the project spinner on "6467DGG", moves the damage spinner to "Closed", and types "High" into priority. Then they tap Up. Today the dashboard opens and the form is destroyed. After the change, a dialog asks whether to discard the issue. "Keep editing" leaves the form exactly as it was. "Discard" does what Up does today: it opens the dashboard and finishes. The same user pressing back gets the same question. "Discard" there goes through the default back behaviour, as it would have without the prompt.

The main design question is what counts as unsaved input. Tracking edits through listeners is tempting, because the spinners already have onItemSelected callbacks that copy the choice into fields. But those callbacks also fire when the adapter is first attached and position 0 is selected. A flag set there would mark every freshly opened form as dirty. It is simpler and more honest to check the form's current state when the user tries to leave. A text field counts if its trimmed content is not empty. A spinner counts if its selected position is greater than zero, meaning it has been moved off its first entry.

Whitespace is a judgement call. validation compares the raw text against the empty string. For the leave prompt, though, a field holding only spaces is not worth a dialog, so I trim there. This affects only whether the prompt appears and leaves validation's own rules untouched.

A spinner left on its first entry is indistinguishable from an untouched one. So a user who re-selects the first value of every spinner and types nothing gets no prompt. That seems right: the form then looks exactly like a fresh one, and there is nothing to lose that a new entry would not reproduce.

The check has to be limited to the "Nav" mode. In the other mode the save button is gone, so prompting about unsaved data there would be nonsense, and that mode must close exactly as before. I compare with "Nav".equalsIgnoreCase(from) rather than calling from.equalsIgnoreCase. The first form does not depend on from being non-null. It also matches the case-insensitive comparison the mode switch in onCreate itself uses.

For the dialog I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and the toolbar. It gets a positive "Discard" and a negative "Keep editing". The negative button gets no listener, because dismissing is all it needs to do. A cancel by touching outside or by pressing back while the dialog is up also means keep editing. The date picker colours its buttons with R.color.light_sky after show(), because the buttons only exist once the dialog is shown. I do the same here so the two dialogs on this screen look alike.

The discard action differs by entry point, so the confirmation helper takes a Runnable. For back, the Runnable calls IssueManagement.super.onBackPressed(), so the platform behaviour is preserved instead of being replaced by a bare finish(). For Up, it runs the existing dashboard navigation. I move that navigation into a small private method so the direct path and the confirmed path share one copy.

Up needs care with the return value. While the dialog is pending, the activity must not finish, and the superclass should not act on the home item either. AppCompatActivity may treat home as navigate-up when a parent activity is declared, and whether one is declared for this screen still has to be checked. So in the dirty case the handler returns true right after showing the dialog. In every other case the existing flow runs and the superclass result is returned as before. The method's comment currently says the superclass result is returned either way, so that comment has to be corrected.

The view menu item opens ViewIssueManagement without finishing, and the analysis button opens AnalysisIssueManagement the same way. Both leave the form alive underneath, so neither needs a prompt. saveIssue leaves through finish(), not through back or Up, so a successful save still closes immediately without asking. The prompt is only about leaving without saving. The class header comment gains a sentence describing the new behaviour, and the two new imports are DialogInterface for the button listener and the appcompat AlertDialog.

The callers in FacilitiesActivity and ServiceFragment only build an intent for this class. The new behaviour does not change what they pass or what the form does on entry. Only the exits are affected, and only in the "Nav" mode.

A test should pin down several cases. A fresh "Nav" form with nothing touched closes on back and on Up with no dialog. Up still reaches the dashboard. Typing "High" into priority, or moving any spinner to index 1, makes both exits show the dialog. Choosing "Keep editing" leaves the activity running with the input intact. Choosing "Discard" after Up starts DashboardActivity and finishes. Choosing "Discard" after back finishes the activity. A form opened with any other "from" value closes immediately regardless of what the fields hold. A priority of only spaces, with everything else untouched, does not trigger the prompt.

@@ -4,11 +4,13 @@
  * onCreate reads the intent's "from" extra: "Nav" opens a new entry with the save button shown,
  * and any other value hides save and loads the stored list. init must run before setSpinnerData
  * and setonButtonClick, because it finds the views and builds the adapters they use. Saving runs
- * through onClick, validation and saveIssue, then finishes.
+ * through onClick, validation and saveIssue, then finishes. While a new entry holds unsaved input,
+ * Up and back ask before discarding it; the stored-list view closes without asking.
  */
 package com.brilerio.faciltymgt.IssueManagement;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -256,16 +259,24 @@
         });
     }
     /**
-     * Up returns to DashboardActivity and finishes this form. The view menu item opens
-     * ViewIssueManagement without finishing, so going back returns here. Either way the
-     * superclass's result is returned.
+     * Up returns to DashboardActivity and finishes this form. If a new entry holds unsaved input,
+     * Up first asks; it returns true while the question is open and goes to the dashboard only
+     * when the user discards. The view menu item opens ViewIssueManagement without finishing, so
+     * going back returns here. Otherwise the superclass's result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
-            Intent i=new Intent(IssueManagement.this, DashboardActivity.class);
-            startActivity(i);
-            finish();
+            if(hasUnsavedInput()){
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDashboard();
+                    }
+                });
+                return true;
+            }
+            openDashboard();
         }else if(item.getItemId()==R.id.item_issue_mng_view){
             Intent i=new Intent(IssueManagement.this, ViewIssueManagement.class);
             startActivity(i);
@@ -277,6 +288,30 @@
         // This menu supplies item_issue_mng_view, which onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.issue_mng_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Back asks before closing a new entry that holds unsaved input; discarding then goes back as
+     * usual. Without such input it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    IssueManagement.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openDashboard() {
+        Intent i=new Intent(IssueManagement.this, DashboardActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -334,4 +369,50 @@
         finish();
     }
 
+    /**
+     * True only for a new entry ("Nav") in which a text field holds something other than spaces
+     * or a spinner has been moved off its first value. The stored-list view cannot save, so it
+     * never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if(!"Nav".equalsIgnoreCase(from)){
+            return false;
+        }
+        EditText[] fields = new EditText[]{etDate,etFacilityName,etFacilityDamageMore,etPriority,etIncidentId};
+        for(EditText field : fields){
+            if(!field.getText().toString().trim().equals("")){
+                return true;
+            }
+        }
+        Spinner[] spinners = new Spinner[]{spnProjectName,spnFacilityId,spnDamage,spnAgreementNo,spnResourceCode};
+        for(Spinner spinner : spinners){
+            if(spinner.getSelectedItemPosition()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the entered issue. Discard runs onDiscard; Keep editing, or cancelling
+     * the dialog, leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        AlertDialog dialog = new AlertDialog.Builder(IssueManagement.this)
+                .setTitle("Discard issue?")
+                .setMessage("The details entered for this issue have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        dialog.show();
+        // As with the date picker, the buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.light_sky));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.light_sky));
+    }
+
 }
